The stored-device record keeps facts its callers need in comments on private fields, so the generated docs for the public class never show them. Thirteen text fields are also packed into one wrapped declaration, which is hard to scan. Readers should learn from the public docs what an unset value returns and how the temp flag is read, and find each field at a glance. Behaviour must not change.

Two useful facts about this record sit in the wrong place. That each String stays null until its setter is called is written above a private declaration, and so is the advice to read the flag through getTemp, not isTemp. The javadoc tool leaves private members out by default, and an editor popup on getTemp shows nothing, because that method has no comment. The class has no doc comment directly above it either, so a caller has to open the source and read the fields to learn what comes back from a fresh instance.

The layout adds to this. One private String statement declares thirteen names across two lines, with no space after the commas. Finding ngwDomain or extraSource means reading along the row, and changing any single name later touches a line shared with many others. One declaration per line solves that. I keep the names in their present order: grouping related ones might read a little better, but anything that walks the fields by reflection would then probably meet them in a different sequence, and that is not worth risking for a text change.

For the unset values I prefer one statement on the class to a comment on every getter. The rule is the same for all the Strings, so thirteen copies would be noise and would drift apart. The class comment also covers the other kinds of value: null for get_id, 0 for an int and false for the flag. The naming remark belongs to a single method, so it moves to getTemp itself. Renaming that method to isTemp, or adding an isTemp beside it, would change the public surface just to avoid a sentence of text. The legacy migration code already calls getTemp and stores the result as 1 or 0, so the present name has to stay in any case.

Nothing a program can observe changes. On a new LocalDeviceEntity, getAccount gives null and getTemp gives false under the present lines, and both give the same afterwards, since a separate private String account has the same default as one declared in a list. After setTemp(true), getTemp gives true in both cases. What differs is the documentation: today the generated page for getTemp carries no description, and afterwards it says that the name is not isTemp and that the value is false until setTemp is called.

The old comments above the String declaration and above temp should go once their content has moved, or the same fact would live in two places. No new test is strictly needed, as the compiler catches a name that gets dropped or misspelt while the list is being split. If one is wanted, it should pin what the class comment now promises: a fresh instance returns null from the String getters and get_id, 0 from the int getters, and false from getTemp. Running javadoc once is also worthwhile, to confirm that the links to get_id, getTemp and setTemp resolve.

@@ -9,15 +9,26 @@
 
 import java.util.List;
 
+/**
+ * A stored device, held as plain values.
+ * <p>
+ * Until the matching setter is called, a String getter and {@link #get_id()} return null, an int
+ * getter returns 0 and {@link #getTemp()} returns false.
+ */
 public class LocalDeviceEntity {
-    /**
-     * Each String stays null until its setter is called.
-     */
-    private String account,deviceID,devicePassword,deviceUser,extraParam,extraSource,nickname,productID,
-            pushDomain,deviceSecret,deviceUUID,ngwDomain,token;
-    /**
-     * Read through getTemp, not isTemp.
-     */
+    private String account;
+    private String deviceID;
+    private String devicePassword;
+    private String deviceUser;
+    private String extraParam;
+    private String extraSource;
+    private String nickname;
+    private String productID;
+    private String pushDomain;
+    private String deviceSecret;
+    private String deviceUUID;
+    private String ngwDomain;
+    private String token;
     private boolean temp;
     private int channelCount;
     /**
@@ -86,6 +97,9 @@
         return pushDomain;
     }
 
+    /**
+     * Named getTemp, not isTemp. The value is false until {@link #setTemp(boolean)} is called.
+     */
     public boolean getTemp() {
         return temp;
     }
